When the search screen is opened with units already chosen, the company list loaded from the server ignores them and shows the companies exactly as they arrive. The user cannot see which companies the screen started with, and ticking one more company drops the original units from the selection. The companies matching the incoming units should be ticked when the list is first loaded. A search run without touching the list is then limited to those companies, which is an intended change. After the user clears all choices, a newly loaded list must stay unticked.

The presenter keeps the company selection in two forms. `mData.cooperationCompanyIdString` is a comma-joined string such as "3,7", which `refresh` seeds from the DTO units. The other form is the `checkBox` flag on each item of `mData.cooperationCompany`. When the list comes from the server, both fetch paths in `getCooperationCompany` store the response and hand it straight to `showCooperationCompany`. Neither looks at the id string, so the two forms disagree from the moment the list appears.

The disagreement does more than confuse the display. `getCooperationCompanyId` rebuilds the string purely from the checked items and replaces whatever was there, and the result is "" when nothing is checked. The search fragment calls `getTagByCooperationCompanyId` on the presenter, which probably goes through that rebuild. The seeded units would therefore be lost at the first change the user makes to the companies.

Take units "3,7" and a response with companies 3, 7 and 9, all arriving with `checkBox` false. Today all three are shown unticked, and if the user ticks 9, the rebuilt string is "9". With the flags set from the string before the list is shown, 3 and 7 appear ticked, and ticking 9 gives "3,7,9". The order follows the list, not the order of the clicks.

The right moment to apply the string is in the success consumer, after the response is stored and before the view receives it. `toMutableList` copies the list but not its items, so setting `checkBox` through `mData.cooperationCompany` also affects the items that the view gets through `it`. I prefer this to having the view work out the ticks, because the presenter already owns both forms of the selection. The two fetch paths contain the same request and the same consumers, so I move them into one `loadCooperationCompany` and apply the ticks there. Otherwise the same step would have to be written twice, and one path could easily drift from the other.

Matching has to compare whole ids. A plain substring test on the string would tick company 3 when the units are "13". Splitting on the comma and comparing each part with `unitId.toString()` avoids that. An empty string splits into a single empty part, which matches no numeric id, so a screen opened without units shows the list as it does now. A unit that is missing from the response simply ticks nothing.

Clearing needs care. `ClearChoose` unticks every company, blanks the string and then calls `upDataSearchScreen` with "2", which probably runs `refresh` and seeds the string from the DTO units again. If the company list was still empty at that point, for example because the first request failed or had not finished, the reload would bring back the ticks that the user has just cleared. A private flag, `isPresetCompany`, starts as true and is set to false by `ClearChoose` before the reload. A response that arrives later, including one already in flight, then stays unticked.

A non-empty company list from the cache is still used as it stands. Those items carry the flags from the user's earlier session, and overwriting them with the incoming units would discard a saved choice. Only lists that come from the server are ticked. The search itself probably takes its units from the checked items, so an untouched screen now searches within the incoming units. That follows directly from showing them as selected, and it is the result the user would expect from the ticks. The request, its arguments and the empty error consumer stay the same.

A test should open the presenter with units "3,7" and no cached companies, and assert that exactly 3 and 7 of 3, 7 and 9 are checked when the view receives the list. A second case should use units "13" and assert that company 3 stays unchecked. A third should let the first company request fail, call `ClearChoose`, and assert that the reloaded list has nothing checked. A cached list with its own flags should come through unchanged.

@@ -80,7 +80,8 @@
         var cooperationCompany: MutableList<CooperationCompanyList> = ArrayList()
         /**
          * Comma-joined unitId values of the checked companies, e.g. "3,7". refresh seeds it from
-         * the DTO units, and getCooperationCompanyId rebuilds it.
+         * the DTO units, and getCooperationCompanyId rebuilds it. Until ClearChoose is used, a
+         * company list loaded from the server gets its checks from this value.
          */
         var cooperationCompanyIdString = ""
         /**
@@ -184,6 +185,8 @@
             cooperationCompanyList.checkBox = false
         }
         mData.cooperationCompanyIdString = ""
+        // The reload may fetch the companies again; they must not get the DTO units checked.
+        isPresetCompany = false
         upDataSearchScreen("","2")
     }
 
@@ -294,30 +297,45 @@
                 mData.cooperationCompany = searchScreenBean.cooperationCompany
                 mView.showCooperationCompany(mData.cooperationCompany)
             } else {
-                searchScreenModel.getCooperationCompany(mProjectId, mCacheDataName.substring(0,1).toInt())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        mData.cooperationCompany = it.toMutableList()
-                        mView.showCooperationCompany(it)
-                    } , Consumer {
-
-                    })
+                loadCooperationCompany()
             }
         } else if (searchScreenBean == null || DateUtils.compare_date_3_minutes(searchScreenBean.TIME) || searchScreenBean.cooperationCompany.isEmpty()) {
             // The stale or missing cache path requests with the value derived from mCacheDataName.
-            searchScreenModel.getCooperationCompany(mProjectId, mCacheDataName.substring(0,1).toInt())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                mData.cooperationCompany = it.toMutableList()
-                mView.showCooperationCompany(it)
-            } , Consumer {
-
-            })
+            loadCooperationCompany()
         } else {
             mData.cooperationCompany =searchScreenBean.cooperationCompany
             mView.showCooperationCompany(mData.cooperationCompany)
+        }
+    }
+
+    // True until ClearChoose, so that a list loaded after a clear stays unchecked.
+    private var isPresetCompany = true
+
+    // Requests the company list for both fetch paths of getCooperationCompany. The checks are set
+    // before the view receives the list; the copy in Data shares its items with it.
+    private fun loadCooperationCompany(){
+        searchScreenModel.getCooperationCompany(mProjectId, mCacheDataName.substring(0,1).toInt())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                mData.cooperationCompany = it.toMutableList()
+                checkPresetCompany()
+                mView.showCooperationCompany(it)
+            } , Consumer {
+
+            })
+    }
+
+    // Checks every company whose unitId is in Data's id string. Whole ids are compared, so "13"
+    // does not check company 3.
+    private fun checkPresetCompany(){
+        if (isPresetCompany) {
+            val unitIds = mData.cooperationCompanyIdString.split(",")
+            for (cooperationCompanyList in mData.cooperationCompany) {
+                if (unitIds.contains(cooperationCompanyList.unitId.toString())) {
+                    cooperationCompanyList.checkBox = true
+                }
+            }
         }
     }
 
